When the bill list is empty, the screen shows nothing at all: the adapter reports zero rows. A user cannot tell whether there are no records, whether loading failed, or whether the screen is broken. The screen should be able to show a short message in the list itself once it knows the list is really empty, through a public `setEmptyMessage` call. A screen that never sets a message should keep today's behaviour, so an empty list still shows no rows and no message appears while data is still loading.

The adapter keeps the caller's `ArrayList<HashMap<String, String>>` as `ebListItems` and reports `ebListItems.size()` from `getItemCount`. Every row is inflated from `row_eb_list` and filled from six keys. An empty list therefore produces zero rows and a blank list. The `if (!ebListItems.isEmpty())` guard in `onBindViewHolder` never helps here, because with a count of zero the binding method is never called. Nothing in the adapter can express "there is nothing to show", and that is the gap I want to close.

I want the adapter to show a single placeholder row carrying a message while the list is empty. The obvious alternative is a separate empty view in the activity layout, toggled by the screen. That puts the same bookkeeping in every screen that uses this adapter, and the adapter already knows the exact moment the list is empty. The other alternative is an extra text view in `row_eb_list`, but that would tangle the real row layout with a state it does not represent. A second view type is the standard way a RecyclerView shows a different kind of row, so I use one.

The placeholder must be opt-in. The list is probably empty for a while before the screen's data arrives. A placeholder that is on by default would say "nothing found" during loading, which is wrong. So the message starts as null, and while it is null or empty the adapter behaves exactly as today. The screen calls `setEmptyMessage` once it knows the fetch finished with no records, or earlier if it prefers. Passing null or an empty string turns the placeholder off again. The setter calls `notifyDataSetChanged`, because changing the message can change both the row count and the row type.

A private `showsEmptyRow()` drives the whole thing: it is true when `ebListItems` is empty and a non-empty message is set. `getItemCount` returns 1 in that case and the list size otherwise. A new `getItemViewType` returns `VIEW_TYPE_EMPTY` or `VIEW_TYPE_ROW` from the same check. Because every position has the same type, I do not need to look at `position`.

For the placeholder view I build a `TextView` in code instead of adding a layout. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, padding of 16dp converted through the display density, and `Gravity.CENTER`. That needs an import of `android.view.Gravity`. The text view is held by a small `EmptyViewHolder`, and `onCreateViewHolder` returns it for the empty type. The method's declared return type has to widen from the inner `ViewHolder` to `RecyclerView.ViewHolder`. That is the supertype signature, so nothing that calls it through RecyclerView notices. The existing inflation of `row_eb_list` and its comment about `attachToRoot` stay unchanged for the normal type.

In `onBindViewHolder` I check `holder instanceof EmptyViewHolder` first, set the message, and return. The cast to `ViewHolder` below it then only ever sees real rows. I keep the existing `isEmpty` guard; it is harmless, and this change is not about the binding of real rows. Null values from missing keys are still handed to `setText` as before.

Take a list of two maps and no message set. Today and afterwards this gives `getItemCount` 2, both positions of type row, and six text views filled per row. Take an empty list with no message. Today and afterwards that gives a count of 0 and a blank list. Now take the same empty list after `setEmptyMessage("No bills found")`. Today there is no such call. With the new lines the count is 1, `getItemViewType(0)` is the empty type, and the list shows one centred row reading "No bills found". If the caller then fills the list with three maps and notifies, `showsEmptyRow()` becomes false and the count is 3 again. The message stays stored, so it comes back if the list empties again.

One edge case needs care. When the placeholder is active, the count jumps from 1 to N, not from 0 to N. A caller that uses `notifyItemInserted` or `notifyItemRangeInserted` on the first insert would describe a change the adapter's counts disagree with, and RecyclerView can throw an inconsistency error. Callers switching between empty and non-empty with a message set should use `notifyDataSetChanged`. The screen that builds this adapter passes itself as the context and its status list, and it probably refreshes with `notifyDataSetChanged`. That still has to be checked before the screen turns the message on. Screens that never set a message are unaffected. The constructor, the field names and the inner `ViewHolder` keep their shape, so the construction call from the list screen compiles and behaves as today.

A test should pin down four cases. With an empty list and no message, the count is 0. With an empty list and a message, the count is 1, the type is the empty type, and the bound text equals the message. With a non-empty list and a message, the count equals the size and no placeholder appears. Setting the message back to null or "" returns the count to 0. It is also worth checking that a recycled row holder is never handed the placeholder type, which the separate view types guarantee.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,12 @@
 import java.util.HashMap;
 
 public class EbListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     ArrayList<HashMap<String, String>> ebListItems = new ArrayList<>();
     Activity activity;
+    String emptyMessage;
 
 
     /**
@@ -50,9 +55,30 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_empty;
+
+        public EmptyViewHolder(final TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
+
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder is built in code so it needs no layout of its own; it spans the
+            // list's width and centres the message.
+            TextView emptyView = new TextView(activity);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
+
         // Passing the parent with attachToRoot false gives the row its layout params from the
         // RecyclerView without adding it, because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.row_eb_list, parent, false);
@@ -64,6 +90,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tv_empty.setText(emptyMessage);
+            return;
+        }
 
         ViewHolder itemHolder = (ViewHolder) holder;
         if (!ebListItems.isEmpty()) {
@@ -83,6 +114,26 @@
 
     @Override
     public int getItemCount() {
-        return ebListItems.size();
+        return showsEmptyRow() ? 1 : ebListItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Sets the text shown in a single placeholder row while the list is empty. Passing null or an
+     * empty string turns the placeholder off, so an empty list shows no rows at all, which is
+     * also the behaviour until this is called. While the placeholder is on, switching between an
+     * empty and a filled list should be announced with notifyDataSetChanged.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return ebListItems.isEmpty() && emptyMessage != null && !emptyMessage.isEmpty();
     }
 }
